The class comment promises that marked intervals "may be later referenced by marker objects", but nothing lets a caller get at them. Once text has been marked, the only thing you can get back is the whole string. Code that shows a state's script, or maps a click in that script back to a state, has no way to ask where a marker's text lies or which marker covers a given offset.

Appending one builder to another also shifts the appended builder's own intervals in place. Any lookup on that builder afterwards would give wrong positions.

Please add read access to the marked intervals and their text, plus a reverse lookup from an offset. Appending a builder must leave that builder's intervals unchanged.

Today the builder keeps a raw `Map` from marker objects to two-element `int[]` intervals. `appendMarked` records `{start, end}` around the appended text. `appendAll` shifts another builder's intervals by the current length and merges them in. `clear` empties both the buffer and the map. Every other method only talks about the characters: `charAt`, `length`, `subSequence` and `toString`. The map is written to but never read from outside `appendAll`. So the markers the class exists to keep are write-only. A caller that builds a script with `appendMarked` or `appendAll` cannot later ask where a given marker's text begins or ends, or what that text is.

The missing part is a small read API built on the map. I will add `isMarked(Object)` so callers can test for a marker without catching anything. `getStart(Object)` and `getEnd(Object)` expose the half-open interval the same way `appendMarked` documents it. `getMarkedSequence(Object)` returns the marked characters, cut from the buffer with `subSequence`. `getMarkerAt(int)` goes the other way, from an offset to the marker whose interval contains it, which is what a viewer needs to turn a caret or click position into a model object.

Unknown markers need a decision. `getStart`, `getEnd` and `getMarkedSequence` cannot return a useful value for a marker that was never recorded, or that `clear` removed. A sentinel like -1 would flow silently into `subSequence` and fail far from the cause. I will route them through one private helper that throws `IllegalArgumentException` naming the marker, and offer `isMarked` for callers who want to check first. `getMarkerAt` is a search, though, and "no marker here" is a normal answer for the unmarked text between marked parts, so it returns null.

Overlap matters for the reverse lookup. `appendMarked` only ever marks freshly appended text, so two different markers never share characters. A reused marker replaces its old entry instead of adding a second one. `appendAll` shifts the appended intervals past everything already in the buffer, so they cannot overlap existing ones either. The intervals are therefore disjoint, and at most one contains any offset. The first match found while iterating the map is the only match, and the iteration order of a `HashMap` does not matter. An interval from `appendMarked("", m)` is empty and contains no offset, which fits the half-open reading `start <= offset < end`.

Adding lookups exposes a latent problem in `appendAll`. Its current comment says so openly: the interval arrays of `contentToAppend` are shifted in place and then shared through `putAll`. Take "ab" in this builder and a builder that maps m to {0,1}. After the call both builders map m to {2,3}. That did no harm while nobody could read the intervals, but once `getStart` exists, asking the appended builder about its own marker gives 2 for text that starts at 0 in that builder. The two builders also share arrays, so any later shift of either would corrupt the other. The fix is to put a fresh array with the shifted bounds into this builder's map and leave the source's arrays alone. In the example, this builder maps m to {2,3} and the other builder still maps m to {0,1}. The rule that a marker present in both builders ends up with `contentToAppend`'s interval still holds, because the put for that key simply replaces the old entry. Appending a builder to itself still works: for each key already in the map, the put replaces its value, which is not a structural change, so iterating `entrySet` while doing so does not fail.

Copying the arrays is better than a defensive copy in every getter. The getters return plain ints and a `CharSequence` and never hand out the arrays, so the only place sharing happens is `appendAll`, and fixing it there keeps one owner per array. I will also give the map its real type, `Map<Object, int[]>`, and build it as `HashMap<Object, int[]>`. The explicit type arguments avoid relying on the diamond operator. That removes the unchecked cast over `values()` and lets the new methods read intervals without casts. With the cast gone, the `Collection` import is unused and goes too. Nothing outside the class touches the field, so the typing is invisible to callers.

Existing callers are unaffected. The script builder in the state machine model appends plain text, calls `appendAll` with the per-state builders, and turns the result into a string. The overview composite only calls `toString` on a state's builder. The characters and the merged result's intervals come out exactly as before. The one change callers could notice is that an appended per-state builder keeps its original offsets instead of having them shifted, which is what the task asks for. I will update the `appendAll` comment to describe the new behaviour, and add a sentence to the class comment saying how marked intervals are read back.

A concrete run: start with "ab", then call `appendMarked("cd", m)`. Now `getStart(m)` is 2, `getEnd(m)` is 4, `getMarkedSequence(m)` is "cd", and `isMarked(m)` is true. `getMarkerAt(3)` returns m, while `getMarkerAt(1)` and `getMarkerAt(4)` return null, since 4 is the exclusive end and also the length. After `clear`, `isMarked(m)` is false and `getStart(m)` throws with the marker's text in the message.

Tests should cover those values. They should check that an appended builder's `getStart` and `getEnd` are the same before and after it is passed to `appendAll`, and that the target reports them shifted by its previous length. Other cases to cover: a marker reused through `appendMarked` reports only its latest interval, an empty marked interval is never returned by `getMarkerAt`, and an offset outside the buffer, negative or past the end, gives null rather than an exception.

@@ -1,6 +1,5 @@
 package com.tordarel.gui.commercial.jface.viewers;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,13 +8,16 @@
  * and may be later referenced by marker objects.
  * <p>
  * Markers for the same sequence must be always distinct.
+ * <p>
+ * Marked intervals are half-open and can be read back by marker, and the marker covering
+ * a given offset can be looked up.
  */
 public class MarkedStringBuilder implements CharSequence {
 
 	final StateMachineModel owner;
 	
 	/** marker -> interval */
-	private Map markers;
+	private Map<Object, int[]> markers;
 	
 	/** the actual string */
 	private StringBuilder buffer;
@@ -24,7 +26,7 @@
     public MarkedStringBuilder(StateMachineModel owner, CharSequence seq) {
         this.owner = owner;
     	buffer = new StringBuilder(seq);
-        markers = new HashMap();
+        markers = new HashMap<Object, int[]>();
     }
 
 	public MarkedStringBuilder(StateMachineModel owner) {
@@ -50,16 +52,15 @@
 	 */
 	public MarkedStringBuilder appendAll(MarkedStringBuilder contentToAppend) {
 		int offset = buffer.length();
-		// The interval arrays are shifted in place and then shared, so contentToAppend's own
-		// offsets change too. Example: this holds "ab" and the other maps m to {0,1}; afterwards
-		// both map m to {2,3}.
-		for (int[] value: (Collection<int[]>)contentToAppend.markers.values()) {
-			value[0] += offset;
-			value[1] += offset;
+		// Each interval is copied with the shift applied, so contentToAppend keeps its own
+		// offsets. Example: this holds "ab" and the other maps m to {0,1}; afterwards this
+		// maps m to {2,3} while the other still maps m to {0,1}.
+		// A marker present in both builders ends up with contentToAppend's interval.
+		for (Map.Entry<Object, int[]> entry : contentToAppend.markers.entrySet()) {
+			int[] value = entry.getValue();
+			markers.put(entry.getKey(), new int[] {value[0] + offset, value[1] + offset});
 		}
 		buffer.append(contentToAppend);
-		// A marker present in both builders ends up with contentToAppend's interval.
-		markers.putAll(contentToAppend.markers);
 		return this;
 	}
 	
@@ -73,6 +74,63 @@
         int end = buffer.length();
         markers.put(marker, new int[] {start, end});
         return this;
+	}
+
+	/**
+	 * Tells whether <code>marker</code> currently marks an interval of this buffer.
+	 */
+	public boolean isMarked(Object marker) {
+		return markers.containsKey(marker);
+	}
+
+	/**
+	 * Returns the offset of the first character marked by <code>marker</code>.
+	 * 
+	 * @throws IllegalArgumentException if the marker is unknown
+	 */
+	public int getStart(Object marker) {
+		return interval(marker)[0];
+	}
+
+	/**
+	 * Returns the offset just past the last character marked by <code>marker</code>.
+	 * 
+	 * @throws IllegalArgumentException if the marker is unknown
+	 */
+	public int getEnd(Object marker) {
+		return interval(marker)[1];
+	}
+
+	/**
+	 * Returns the characters marked by <code>marker</code>.
+	 * 
+	 * @throws IllegalArgumentException if the marker is unknown
+	 */
+	public CharSequence getMarkedSequence(Object marker) {
+		int[] interval = interval(marker);
+		return buffer.subSequence(interval[0], interval[1]);
+	}
+
+	/**
+	 * Returns the marker whose interval contains <code>offset</code>, or <code>null</code>
+	 * if the character at that offset is not marked.
+	 */
+	public Object getMarkerAt(int offset) {
+		for (Map.Entry<Object, int[]> entry : markers.entrySet()) {
+			int[] interval = entry.getValue();
+			if (interval[0] <= offset && offset < interval[1]) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private int[] interval(Object marker) {
+		int[] interval = markers.get(marker);
+		if (interval == null) {
+			throw new IllegalArgumentException("Unknown marker: " + marker);
+		}
+		return interval;
 	}
 
 	public char charAt(int index) {
